The login screen's flow is harder to follow than it should be. The field check returns either a message to show or a magic word meaning the fields are fine, so message texts and control flow share one string. The typed credentials, the last reply's code and description, the preferences handle and the button all live as screen state though each is needed only briefly. The same message popup is also spelled out three times. Please simplify this so each value lives only where it is used, with no change in messages, focus, request contents or stored keys.

The weak spot is getText. It reads both inputs, moves the focus, picks a message and signals validity, all through one String. The value "success" means go ahead, and anything else is text for the user. onClick then compares the result with that word. The existing comment even warns that no message text may equal success, which is a rule imposed on string resources by a control-flow detail in an activity.

That rule is easy to break without noticing, because the messages come from getString and can be changed or translated far from this code. Suppose login_enter_password were ever worded as exactly "success". With a user name filled in and an empty password, the present getText returns that text, onClick takes it for approval, and the login request goes out with an empty password if there is a connection. Nothing suggests the resource has that wording today, so I treat this as fragility and not as a live fault. The shape of the code is still what allows it.

The second awkwardness is how much state the activity keeps. getText returns a verdict and leaves user_Name and password behind in fields, and LoginAsynk takes no arguments and picks them up from there. Its comment has to explain that the values are the ones getText just stored. That is a hidden ordering dependency: calling LoginAsynk without getText first would compile and send whatever happened to be in the fields, leaving out of the body any that were null.

The reply handler has the same habit. res and msg are assigned from response_code and response_desc and then read within the same callback, and SP is assigned just before it is used. btn_login is a field only so that findId can attach a listener on the next line. All of these are private members of the class, so narrowing them cannot affect anything outside it.

I want the empty check to hand back the value itself. A helper, requireText, takes a field and a message id, trims the text, and returns it when there is something in it. Otherwise it focuses the field, shows the message and returns null. Null cannot be confused with any message, since messages no longer travel through the return value at all. The two branches of getText differ only in the field and the resource id, so one helper covers both.

submitLogin then reads as the sequence it really is: user name, password, connectivity, request. Each step that fails returns at once. The user name still comes first, so with both fields empty the focus and the message go to it as they do now. The connectivity check still happens only after both fields have passed, and once per tap, because the two earlier steps return before reaching it.

I considered keeping getText and returning a resource id, with zero for valid. That removes the clash with message text but leaves the credentials as a side effect in fields, so LoginAsynk would still depend on call order. Returning a boolean has the same drawback. Passing user_Name and password as parameters to LoginAsynk makes the dependency visible in the signature, and I need the check to yield the values for that to be neat.

Take the user name "user1 " with a trailing space and a password of three spaces. Under the present lines, user_Name becomes "user1" and password becomes the empty string, so et_password gets the focus, getText returns the login_enter_password text, and onClick shows it. Under the new lines, requireText returns "user1" for the first field, finds an empty string in the second, focuses et_password, shows the same text and returns null, and submitLogin stops there. With the password "abc " instead, both versions go on to the connectivity check and pass "user1" and "abc" to the request.

The popup is the remaining repetition. onClick builds a short Toast on the application context in two places and the reply handler builds a third. I fold them into showLoginMessage. The empty string concatenated in front of text and msg goes away with them, as it does nothing: getText always returns a non-null string and optString gives an empty string for a missing key. Reading the connectivity message through getString is equivalent to going through getResources().

For the reply, the code can be tested straight from optString, and the description is only read in the failure branch, where it is shown. A reply with response_code "5" and response_desc "Account locked" shows "Account locked" both before and after. A reply without response_code yields an empty string, which is not "0", so it still lands in the failure branch. Both reads must stay inside the try, so that anything thrown there continues to end in printStackTrace.

The success branch needs care over order. The four session values are written before the module arrays are read, and the comment there records the consequence when modules or report_modules is missing. I keep that order and the comment, and every key stays the same, since other screens probably read them. Only the repeated getApplicationContext() argument becomes a local context, and the preferences handle becomes a local declared where it is used.

I did think about breaking the success branch into separate methods for storing and for navigation. I leave it in one piece. Its behaviour depends on the sequence within a single try, and that is easiest to see when the statements sit together. Splitting it would also shift a good deal of code that has nothing wrong with it, and it would hide the real simplification among moved lines.

onClick has a switch with a single case, which I reduce to a plain comparison with R.id.btn_login. The listener can be attached directly on the result of findViewById, because setOnClickListener is a method of View, so the cast to Button and its import are no longer needed. SplashActivity and ChangePassword_activity only start this screen through an Intent naming the class, so neither is touched by any of this.

A test should pin down the behaviour at the edges. With both fields empty, the user name message shows and et_user_name has the focus. With only the password blank or made of spaces, the password message shows and et_password has the focus. With both filled and no connection, the connectivity message shows and no request goes out. With a connection, the request carries trimmed values. On the reply side, a non-zero code shows its description, and a successful one stores emp_id, loginfName, loginlName and duration under those same keys.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,14 +35,6 @@
 public class Login_activity extends BaseActivity implements View.OnClickListener {
     private ConnectionDetector cd;
     private EditText et_user_name, et_password;
-    private Button btn_login;
-    private String user_Name, password;
-    /**
-     * Kept from the last reply: res is the response_code, and msg is the response_desc shown on
-     * failure.
-     */
-    private String res, msg;
-    private SharedPreferences SP;
 
     /**
      * Name of the SharedPreferences file holding InstanceModuleArray, ReportModuleArray and
@@ -63,55 +54,57 @@
         cd = new ConnectionDetector(getApplicationContext());
         et_user_name = (EditText) findViewById(R.id.et_user_name);
         et_password = (EditText) findViewById(R.id.et_password);
-        btn_login = (Button) findViewById(R.id.btn_login);
-        btn_login.setOnClickListener(this);
+        findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        String text;
-        switch (view.getId()) {
-            case R.id.btn_login:
-                // getText returns either the word success or a message to show, so no message text
-                // may equal success.
-                text = getText();
-                if (text.equals("success")) {
-                    // Connectivity is checked only after both fields pass, and once per tap.
-                    if (cd.isConnectingToInternet()) {
-                        LoginAsynk();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(getApplicationContext(), "" + text, Toast.LENGTH_SHORT).show();
-                break;
+        if (view.getId() == R.id.btn_login) {
+            submitLogin();
         }
     }
 
-    private String getText() {
-
-        // Both values are trimmed before the empty check and are sent trimmed, so a password of
-        // only spaces counts as empty.
-        user_Name = et_user_name.getText().toString().trim();
-
-        password = et_password.getText().toString().trim();
-
-        // The user name is checked first, so when both fields are empty the focus and the message
-        // go to it.
-        if (user_Name.isEmpty()) {
-            et_user_name.requestFocus();
-            return getString(R.string.login_enter_user_name);
-        } else if (password.isEmpty()) {
-            et_password.requestFocus();
-            return getString(R.string.login_enter_password);
-        } else {
-            return "success";
+    /**
+     * Runs one login attempt. The user name is checked first, so when both fields are empty the
+     * focus and the message go to it.
+     */
+    private void submitLogin() {
+        String user_Name = requireText(et_user_name, R.string.login_enter_user_name);
+        if (user_Name == null) {
+            return;
         }
+        String password = requireText(et_password, R.string.login_enter_password);
+        if (password == null) {
+            return;
+        }
+        // Connectivity is checked only after both fields pass, and once per tap.
+        if (!cd.isConnectingToInternet()) {
+            showLoginMessage(getString(R.string.no_internet_connection));
+            return;
+        }
+        LoginAsynk(user_Name, password);
     }
 
-    private void LoginAsynk() {
-        // The body holds user_name and emp_password, read from the fields that getText just
-        // stored.
+    /**
+     * Returns the trimmed text of the field. When nothing is left after trimming, focuses the
+     * field, shows the message and returns null, so a password of only spaces counts as empty.
+     */
+    private String requireText(EditText field, int messageId) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.requestFocus();
+            showLoginMessage(getString(messageId));
+            return null;
+        }
+        return text;
+    }
+
+    private void showLoginMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void LoginAsynk(String user_Name, String password) {
+        // The body holds user_name and emp_password, both already trimmed by requireText.
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("user_name", user_Name);
@@ -126,18 +119,17 @@
                 try {
                     // optString yields an empty string for a missing key, so a reply without
                     // response_code takes the failure branch.
-                    res = response.optString("response_code");
-                    msg = response.optString("response_desc");
-                    if (res.equalsIgnoreCase("0")) {
+                    if (response.optString("response_code").equalsIgnoreCase("0")) {
+                        Context context = getApplicationContext();
                         // These four values are written before the module arrays are read. A reply
                         // missing modules or report_modules therefore still stores them, but then
                         // throws into the catch below, with no navigation and no message.
-                        BMSPrefs.putString(getApplicationContext(), "emp_id", response.optString("emp_id"));
-                        BMSPrefs.putString(getApplicationContext(), "loginfName", response.optString("first_name"));
-                        BMSPrefs.putString(getApplicationContext(), "loginlName", response.optString("last_name"));
-                        BMSPrefs.putString(getApplicationContext(), "duration", response.optString("duration"));
+                        BMSPrefs.putString(context, "emp_id", response.optString("emp_id"));
+                        BMSPrefs.putString(context, "loginfName", response.optString("first_name"));
+                        BMSPrefs.putString(context, "loginlName", response.optString("last_name"));
+                        BMSPrefs.putString(context, "duration", response.optString("duration"));
 
-                        SP = getSharedPreferences(filename, Context.MODE_PRIVATE);
+                        SharedPreferences SP = getSharedPreferences(filename, Context.MODE_PRIVATE);
                         // apply writes the three module keys in one edit, replacing whatever an
                         // earlier login stored under them.
                         SP.edit()
@@ -154,7 +146,7 @@
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                        showLoginMessage(response.optString("response_desc"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
